A CMS section carries six separate video filter lists, any of which may be null or empty, and it offers no way to ask which of them it actually sets. Code that turns a section into a video query has to go through all six, skip the unset ones and repeat each payload key by hand, so it is easy to miss one or mistype a key.

Let a section report its set filter lists in one place, under their payload keys, with null and empty lists left out. JSON reading and writing, equality and construction must stay as they are.

The filter part of CMSSection is six independent properties: videoRegionIds, videoProducerIds, videoActor, videoCategory, videoTag and videoTopics. Each is a List<String>? bound to its own payload key, and the class ends at the constructor's closing parenthesis, so it holds data and offers nothing on top of it. The question "what does this section filter on?" therefore has no single answer. A caller has to know all six names, treat null and empty alike, and write key strings such as "video_region_ids" again, because they exist only as literals inside the annotations.

The class itself is the right home for this, because it already knows both halves: the lists and their wire names. I add a read-only property, activeFilters, of type Map<String, List<String>>. It pairs each key with its list, drops the pairs whose list is null or empty, and keeps the rest in declaration order. A simple yes-or-no property would be smaller, but a caller building a query would still have to walk the six lists afterwards. The map covers both needs, since an empty map means that no filter list is set.

The keys should not be written twice. If the map had its own literals, a later change to an annotation could leave the two out of step without any compile error. So I move the six strings into private const val declarations and use them in both the SerializedName annotations and the map. An annotation argument must be a compile-time constant, which const val satisfies, and the values are the same strings, so the JSON keys do not move. The other annotations keep their literals, because nothing else needs those keys.

How the property is computed matters because Gson creates these objects. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor, and a value initialised in the class body, or a lazy delegate, would be left null. A backing field would also take part in serialization. A getter with no backing field avoids both problems: it reads the lists when it is called, and Gson, which works on fields, never notices it. The price is a small map built on each access, which is acceptable for six entries.

Take a section whose payload has video_region_ids set to ["3", "7"], video_tag set to [] and no other filter key. Today the caller gets videoRegionIds as ["3", "7"], videoTag as an empty list and null for the other four, and has to sort that out alone. With the new property, activeFilters is {video_region_ids=[3, 7]}. A section with none of the six keys gives an empty map, never null.

I restrict the map to the six lists under the Filters heading. Properties such as videoSortBy and type also shape a section, but they are single values under a different heading, and including them would mean guessing what they do in a query. I also leave the contents of the lists alone. Gson can put a null element into a List<String> if the payload contains one, and such a list passes through just as it does through the property today.

Existing users are not affected. CMSTabDetail holds a List<CMSSection>, and that type keeps its name, constructor parameters and order. Equality, copy and destructuring of a data class come only from the constructor, so a body property changes none of them. The comments do need care: they say that each property is bound to a key and that every property is nullable, and neither is true of activeFilters. I narrow those statements to constructor properties, and do the same for the sentence about equality.

A test should parse JSON through Gson rather than call the constructor, since that exercises the allocation issue. It should pin down the mixed example above, the empty map, and a section with all six lists set, checking keys and order. It should also serialize a section and check that no activeFilters key appears in the output.

@@ -1,15 +1,24 @@
 /*
- * Describes one section of a CMS tab as Gson reads it from JSON. Each property is bound to a
- * snake_case key through SerializedName, so the Kotlin names can differ from the wire names. Every
- * property is nullable, so readers must handle null for any key the payload omits.
+ * Describes one section of a CMS tab as Gson reads it from JSON. Each constructor property is bound
+ * to a snake_case key through SerializedName, so the Kotlin names can differ from the wire names.
+ * Every constructor property is nullable, so readers must handle null for any key the payload omits.
  */
 package app.cms.model
+
+// Wire names of the filter lists, shared by the annotations and activeFilters.
+private const val KEY_REGION_IDS = "video_region_ids"
+private const val KEY_PRODUCER_IDS = "video_producer_ids"
+private const val KEY_ACTOR = "video_actor"
+private const val KEY_CATEGORY = "video_category"
+private const val KEY_TAG = "video_tag"
+private const val KEY_TOPIC = "video_topic"
 
 /**
  * Visibility switches such as more_isvisible, title_is_visible and vip_isvisible arrive as Int?
  * rather than Boolean, so callers compare the numbers themselves, and nothing here interprets
- * them. The filter fields hold lists of string ids. Because this is a data class, two sections are
- * equal only when every property matches, and the lists are compared element by element.
+ * them. The filter fields hold lists of string ids, and activeFilters gathers those that are set.
+ * Because this is a data class, two sections are equal only when every constructor property matches,
+ * and the lists are compared element by element.
  */
 data class CMSSection(
     @com.google.gson.annotations.SerializedName("id")
@@ -42,17 +51,17 @@
     val templateId: String?,
 
     // --- Filters ---
-    @com.google.gson.annotations.SerializedName("video_region_ids")
+    @com.google.gson.annotations.SerializedName(KEY_REGION_IDS)
     val videoRegionIds: List<String>?,
-    @com.google.gson.annotations.SerializedName("video_producer_ids")
+    @com.google.gson.annotations.SerializedName(KEY_PRODUCER_IDS)
     val videoProducerIds: List<String>?,
-    @com.google.gson.annotations.SerializedName("video_actor")
+    @com.google.gson.annotations.SerializedName(KEY_ACTOR)
     val videoActor: List<String>?,
-    @com.google.gson.annotations.SerializedName("video_category")
+    @com.google.gson.annotations.SerializedName(KEY_CATEGORY)
     val videoCategory: List<String>?,
-    @com.google.gson.annotations.SerializedName("video_tag")
+    @com.google.gson.annotations.SerializedName(KEY_TAG)
     val videoTag: List<String>?,
-    @com.google.gson.annotations.SerializedName("video_topic")
+    @com.google.gson.annotations.SerializedName(KEY_TOPIC)
     val videoTopics: List<String>?,
 
     // --- Other Fields ---
@@ -66,4 +75,21 @@
     val videoSortBy: String?,
     @com.google.gson.annotations.SerializedName("type")
     val type: Int?
-)
+) {
+    /**
+     * The filter lists that hold at least one id, keyed by wire name in declaration order. Null and
+     * empty lists are left out, so the map is empty when the section sets none of them. It is
+     * computed on each read, because Gson can create a section without running its constructor.
+     */
+    val activeFilters: Map<String, List<String>>
+        get() = listOf(
+            KEY_REGION_IDS to videoRegionIds,
+            KEY_PRODUCER_IDS to videoProducerIds,
+            KEY_ACTOR to videoActor,
+            KEY_CATEGORY to videoCategory,
+            KEY_TAG to videoTag,
+            KEY_TOPIC to videoTopics
+        ).mapNotNull { (key, ids) ->
+            ids?.takeIf { it.isNotEmpty() }?.let { key to it }
+        }.toMap()
+}
